The order detail rows show the contact's phone number as plain text, and tapping it does nothing. Anyone who wants to call the contact about an order has to read the number off the screen and type it into the dialer by hand. Tapping the number should open the phone's dialer with it already filled in, without placing the call. Rows with no usable number, and devices without a dialer, should not react. Screens that want the number to stay read-only should be able to turn this off. Existing screens get the new behaviour by default.

Right now getView binds every field of a DaiJieDanEntity into a recycled row. The only interactive part is the jxz_map button, which starts OrderJXZItemActivity with the row's ddid. The phone number goes through holder.dhhm.setText(entity.getDhhm()) and nothing else. It is the one field a user would naturally want to act on, yet it is inert text. That is the gap: the adapter already has a Context and already starts activities from rows, so letting the number open the dialer fits its job directly.

I want ACTION_DIAL, not ACTION_CALL. Dial only opens the dialer with the number filled in and needs no runtime permission, so the user still confirms the call. Call would ring straight away and need a permission that the hosting screens probably do not ask for. I build the Uri with Uri.fromParts("tel", number, null) rather than parsing a concatenated "tel:" string, so characters such as '#' in the stored number are encoded rather than cutting the Uri short. That needs the android.net.Uri import.

Both callers construct the adapter as new OrderDJDDetailsAdapter(this, daiJieDanList), so the two-argument constructor has to keep working. I add a three-argument overload with a boolean dialOnPhoneTap and let the two-argument one delegate to it with true. The existing screens then gain tap-to-dial without any change on their side, which is the wanted outcome. A screen that prefers read-only text can pass false. A setter was the other option, but the adapter sets its list once at construction and never changes it, and a constructor option keeps that same shape.

Recycling is the main trap. getView reuses convertView and its ViewHolder, so a listener set for one order would stay on the view when that row is rebound to another order. The jxz_map button avoids this by setting a fresh listener on every bind. The phone view needs the same treatment, plus an explicit way to switch it off. There is a subtlety on Android: View.setOnClickListener makes the view clickable even when passed null. So in the disabled case I call setOnClickListener(null) and then setClickable(false). Otherwise a recycled row with a blank number would still show press feedback and swallow taps.

When should tapping do nothing? When the option is off. When getDhhm() returns null. When the trimmed value is empty. And when it is the literal text "null". The getView comment notes that this adapter shows values exactly as the entity returns them, without the blanking of "null" strings that the other order adapters apply, so "null" can plausibly arrive as a phone number. I leave the displayed text alone, because changing what the row shows is not part of this task, and only keep such values from being dialled.

The last case is a device with no app for ACTION_DIAL, such as a Wi-Fi-only tablet. There, startActivity would throw ActivityNotFoundException from inside a click handler. I check intent.resolveActivity(context.getPackageManager()) once while binding and treat a null result like a blank number, so the view is simply not clickable. Checking at bind time instead of in onClick means the user never sees a tappable-looking number that then fails.

I split the work into two private methods. buildDialIntent returns the intent or null, and bindDial applies it to the TextView. getView itself only gains one call right after the phone text is set. The intent is built once per bind and captured as final by the listener, the same way the existing button captures entity, so a click dials the number of the order the row shows at that moment. The context is the activity passed by the callers, so startActivity needs no new-task flag. That matches how OrderJXZItemActivity is already started.

Two examples. If getDhhm() returns "020-1234567", the row today shows that text and a tap does nothing. Afterwards it shows the same text, and a tap opens the dialer with tel:020-1234567, nothing placed. If getDhhm() returns "null", the row shows "null" both before and after. Under the new lines buildDialIntent returns null, so the view gets no listener and setClickable(false). If that convertView had previously shown a dialable number, its old listener is cleared rather than dialling the previous order's contact.

Besides these methods, the class header comment says getView only wires the button. I extend it to mention the phone number so it stays accurate. The ViewHolder already caches dhhm, so it needs nothing new, and getCount, getItem and getItemId are untouched.

A test should pin down several things. A row with a real number gets a listener that starts an ACTION_DIAL intent whose data is the tel Uri of that number. Null, empty, whitespace-only and "null" numbers leave the view non-clickable. Passing false to the new constructor disables dialling even for valid numbers. And rebinding a recycled view from a valid number to a blank one clears both the listener and the clickable flag. With Robolectric the shadow application can also check that no activity is started when no dialer resolves.

@@ -3,12 +3,14 @@
  * filled with the order's start and end points, publish and order times, cargo, container,
  * contact, quantity, weight, company and address. The list is given once at construction and the
  * adapter never changes it. getView binds each row and wires its button to open
- * OrderJXZItemActivity for that order.
+ * OrderJXZItemActivity for that order. Unless turned off at construction, tapping a row's phone
+ * number opens the dialer with that number filled in.
  */
 package com.eldabex.client.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +37,22 @@
      */
     private List<DaiJieDanEntity> mlists = null;
 
+    /**
+     * When true, tapping a row's phone number opens the dialer with that number filled in.
+     */
+    private boolean dialOnPhoneTap = true;
+
     public OrderDJDDetailsAdapter(Context context, List<DaiJieDanEntity> mlists) {
+        this(context, mlists, true);
+    }
+
+    /**
+     * @param dialOnPhoneTap whether tapping a row's phone number should open the dialer
+     */
+    public OrderDJDDetailsAdapter(Context context, List<DaiJieDanEntity> mlists, boolean dialOnPhoneTap) {
         this.context = context;
         this.mlists = mlists;
+        this.dialOnPhoneTap = dialOnPhoneTap;
     }
 
     public int getCount() {
@@ -89,6 +104,7 @@
         holder.hwmc.setText(entity.getHwmc());//货物信息
         holder.gxbh.setText(entity.getGxbh());//柜型箱号
         holder.dhhm.setText(entity.getDhhm());//电话号码
+        bindDial(holder.dhhm, entity.getDhhm());
         holder.lxr.setText(entity.getLxr());//联系人
         // Appending "" turns the value into a String, so a number is shown as text instead of
         // being read by setText(int) as a resource id. A null object would show as the text
@@ -114,6 +130,46 @@
 
 
     /**
+     * Makes the phone number view open the dialer when tapped, or turns that off when dialing is
+     * disabled, the number is blank or "null", or no app can handle the dial request. Rows are
+     * recycled, so the click state is set on every bind and never left over from another order.
+     */
+    private void bindDial(TextView phoneView, String phone) {
+        final Intent dial = buildDialIntent(phone);
+        if (dial == null) {
+            phoneView.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, so clear that as well.
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                context.startActivity(dial);
+            }
+        });
+    }
+
+    /**
+     * Returns an ACTION_DIAL intent for the number, or null when there is nothing to dial.
+     */
+    private Intent buildDialIntent(String phone) {
+        if (!dialOnPhoneTap || phone == null) {
+            return null;
+        }
+        String number = phone.trim();
+        if (number.length() == 0 || "null".equals(number)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
+    /**
      * Caches a row's child views in its tag so reused rows skip the findViewById lookups.
      */
     private class ViewHolder {
